The barcode input layout can end up with more than one text watcher on its edit text. Each time the dialog is replaced, its text watcher field changes or the binding is fully invalidated, the binding hands a watcher to the edit text again. Nothing ever takes the previous one off. Stale watchers can keep running on every keystroke and may update a dialog that is no longer bound. A repeated pass with the same watcher can also make it fire twice. The edit text should carry exactly the current dialog's watcher, or none.

In executeBindings, any pass whose flags intersect 0x1c (text watcher replaced, view model replaced, or everything invalidated) reads viewmodel.mTextWatcher. It registers that observable in slot 2 and reads its current value into textWatcherGet. Further down, under the same 0x1c mask, it passes that value to app.base.BindingAdapters.setTextWatcher together with barcodeEditText. That call is the only thing this binding does with the watcher. Nothing in this class ever removes a watcher from the edit text, and nothing remembers which watcher was handed over last time.

A text watcher adapter probably just calls addTextChangedListener, as such adapters usually do. The platform's EditText keeps every watcher added to it until someone removes it, so each call stacks another one. Three paths lead to a repeated call. setViewmodel sets 0x8. A set on the dialog's text watcher field arrives through onChangeTextWatcher as 0x4. invalidateAll assigns 0x10. Every one of them reaches the setTextWatcher line.

Here is a concrete case. Dialog A carries watcher wA and is bound first. The pass runs with 0x10 | 0x8, and the adapter receives wA. Then setViewmodel(B) is called with watcher wB. The next pass has 0x8 set, so the adapter receives wB. As far as this class is concerned, wA is still on the edit text. Each keystroke now runs both watchers, and wA keeps flipping A's isValidationBarcode. The binding has moved its slot 1 registration to B's flag, so that flip no longer reaches the button. It is wasted work on a dialog that is gone.

The second case needs no replacement at all. Dialog A stays bound, and something calls invalidateAll. The dirty flags become 0x10, the 0x1c branch reads the same wA, and the adapter is called with wA a second time. If the adapter adds, wA is now attached twice and its afterTextChanged runs twice per keystroke. A third case is the dialog's watcher field being set to null. The adapter gets null, and the previous watcher stays attached, because nothing here removes it.

The fix belongs in this binding, because only the binding knows when the watcher it handed out has been superseded. I will keep a private field holding the watcher last passed to the adapter. When the 0x1c block runs, I compare the freshly read textWatcherGet against that field by identity. If they differ, I remove the old one from barcodeEditText with removeTextChangedListener, record the new one, and only then call the adapter. If they are the same object, I skip the adapter call entirely, so a full invalidation or a viewmodel replacement that happens to share a watcher does not attach it twice.

One alternative is to track the previous listener in a view tag through the library's listener tracking utility. That needs an id resource for the tag, and this class already reads its ids from the generated R classes. Adding a resource is a wider change than this file should carry. A plain field on the binding does the same job, because executeBindings runs on the main thread and is the only place that touches it.

Another alternative is to fix this inside BindingAdapters.setTextWatcher by having it remove whatever it added before. That adapter is shared project code and probably serves other layouts too. I would rather not change its contract from here. Removing the old watcher in the binding works whether the adapter adds or replaces. removeTextChangedListener on a watcher that is not attached is a no-op, so there is no double-removal hazard.

Some edge cases need checking. On the very first pass with no view model, textWatcherGet is null and the recorded field is also null. The identity check therefore skips the adapter call. Today the adapter receives null in that situation. Since nothing is bound yet, there is nothing for it to clear, so skipping it changes no visible state. Later, when the field goes from a watcher to null, the old watcher is removed. The adapter is still called with null, as today, so whatever the adapter does for null still happens.

A new instance replacing an equal-looking watcher must count as a change, which is why the comparison is by reference and not by equals. TextWatcher implementations rarely override equals anyway. Replacing dialog A by dialog B that shares the same watcher object keeps one attachment. The watcher itself still validates against whichever dialog it was created by, and that is the dialog's concern, not the binding's.

The flag logic does not change. The masks 0x1c, 0x1a and 0x1b, the slot registrations and the order in which the watcher, the background and the click listener are applied all stay as they are. The button's background and clickable state still follow isValidationBarcodeGet exactly as before. Only the watcher application gains the removal step and the duplicate skip.

Comments have to follow the code. The header describes what the binding pushes to the edit text and should now mention that the previous watcher is taken off. The setViewmodel comment says the dialog's changes arrive only through its three observables. I will extend it to say that replacing the dialog also detaches the old watcher on the next pass. The comment above the adapter call says it simply passes the watcher on, and that is no longer the whole story.

A test should bind dialog A, then bind dialog B, execute pending bindings, type a character, and assert that only B's watcher saw it. A second test should bind A, call invalidateAll, execute pending bindings, type one character, and assert that A's watcher ran exactly once. A third should set A's watcher field to null and confirm that typing no longer reaches the old watcher.

@@ -7,6 +7,8 @@
  * watcher, 0x8 view model replaced and 0x10 everything invalidated. Until setViewmodel supplies a
  * dialog, every read falls back to null or false, so the button gets the disabled background and
  * no listener.
+ * The edit text carries only the watcher from the latest pass: when the watcher changes, the one
+ * handed over before is taken off first, and the same watcher is never handed over twice.
  */
 package app.databinding;
 
@@ -46,6 +48,12 @@
     }
     private final android.widget.LinearLayout rootLayout;
     private final android.widget.Button mboundView2;
+    /**
+     * The watcher most recently handed to the edit text, kept so that it can be taken off again
+     * when the view model or its text watcher field supplies a different one. Only touched in
+     * executeBindings.
+     */
+    private android.text.TextWatcher boundTextWatcher;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first
@@ -160,7 +168,8 @@
     @Override
     public void setViewmodel(BarcodeInputDialog Viewmodel) {
         // The dialog itself is not observed. Its changes reach this binding only through its three
-        // observable fields, once executeBindings registers them.
+        // observable fields, once executeBindings registers them. Replacing it also takes the old
+        // dialog's watcher off the edit text on the next pass.
         this.mViewmodel = Viewmodel;
         synchronized(this) {
             dirtyFlags |= 0x8L;
@@ -254,9 +263,17 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            // Passes the watcher, which may be null when there is no view model or no value, to
-            // the project's binding adapter.
-            app.base.BindingAdapters.setTextWatcher(this.barcodeEditText, textWatcherGet);
+            // The watcher, which may be null when there is no view model or no value, replaces the
+            // one bound before. The previous one is taken off the edit text first, since otherwise
+            // every replacement would leave it attached and it would keep running on each
+            // keystroke. The same watcher is not handed to the project's binding adapter twice.
+            if (boundTextWatcher != textWatcherGet) {
+                if (boundTextWatcher != null) {
+                    this.barcodeEditText.removeTextChangedListener(boundTextWatcher);
+                }
+                boundTextWatcher = textWatcherGet;
+                app.base.BindingAdapters.setTextWatcher(this.barcodeEditText, textWatcherGet);
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
